A banner on the vod home carries only an id and a wide image. It is not Serializable and has no name or thumb, so a tap on a banner cannot open the same detail screen that a section title opens. The home data should be able to turn a banner into a full title, using the matching section entry when one has the same id, and the banner's own fields otherwise.

Today the home entity holds two separate collections. `lists` contains sections whose `VideoDemandBean` items are Serializable and carry id, name, thumb and wide_thumb. `slide` contains `SlideBean` entries with only an int id and a wide_thumb, and the class comment says outright that they are not Serializable. Single titles travel between screens as `VideoDemandBean`: the detail recommendations and the actor correlations both use that type, and the adapters bind it. A banner cannot travel that way. Any caller that wants to open a banner has to search the sections by hand or build a half-filled bean itself, and each caller would do it differently.

Making `SlideBean` Serializable would let it go into an Intent extra, but the receiving screens expect `VideoDemandBean`, not a second type. The banner would also still have no name to show. The home response usually lists the same title in a section as well, so the better source is the section entry with the same id. I want two entity-level operations. `findVideo(int id)` walks every section and returns the first item whose id matches. `resolveSlide(SlideBean)` prefers that match and otherwise falls back to a bean built from the banner. The fallback sits on `SlideBean` as `toVideoDemandBean()`. It copies the id and wide_thumb and leaves name and thumb null, because the banner does not have them.

The edge cases follow from the class comments. Every object field may be null, so `findVideo` returns null when `lists` is null and skips any section that is null or whose `list` is null, and any item that is null. An unset int id reads 0. If I searched for 0, a banner with no id would match the first item whose id was also never set, which is wrong. So `findVideo(0)` returns null straight away, and a banner with id 0 always falls back to its own fields. When two sections hold the same id, the first one in `lists` order wins. A null banner passed to `resolveSlide` is a caller error and is not handled. No existing getter, setter or field changes, so the parsing of vod/home and every current caller stay as they are. The `SlideBean` comment still holds, and the conversion gets its own comment on `toVideoDemandBean()`.

For example, take sections holding items with ids 12 and 30, where id 30 has the name and thumb set, and a banner with id 30 and its own wide_thumb. Today the only thing available is the banner with id 30 and a wide_thumb. With the new lines, `resolveSlide` returns the section item 30 with its name, thumb and section wide_thumb. A banner with id 99 resolves to a new bean with id 99, the banner's wide_thumb, and a null name and thumb. A banner with id 0 never matches anything.

Tests should cover five things: a match found in a later section, first-match-wins on duplicate ids, sections with a null `list`, `lists` being null, and the id-0 rule. They should also confirm that the fallback bean copies exactly id and wide_thumb and nothing else.

@@ -30,6 +30,37 @@
 
     public void setSlide(List<SlideBean> slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Looks up a title by id across all sections, in order. Null sections, null lists and null
+     * items are skipped. Returns null when no section holds the id, when lists is null, or when
+     * id is 0, since 0 is what an unset id reads.
+     */
+    public ListsBean.VideoDemandBean findVideo(int id) {
+        if (id == 0 || lists == null) {
+            return null;
+        }
+        for (ListsBean section : lists) {
+            if (section == null || section.getList() == null) {
+                continue;
+            }
+            for (ListsBean.VideoDemandBean video : section.getList()) {
+                if (video != null && video.getId() == id) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a banner into a title that can go in an Intent extra. A section title with the same
+     * id is preferred, since it carries name and thumb; otherwise the banner's own fields are used.
+     */
+    public ListsBean.VideoDemandBean resolveSlide(SlideBean slideBean) {
+        ListsBean.VideoDemandBean found = findVideo(slideBean.getId());
+        return found != null ? found : slideBean.toVideoDemandBean();
     }
 
     /**
@@ -137,5 +168,16 @@
         public void setWide_thumb(String wide_thumb) {
             this.wide_thumb = wide_thumb;
         }
+
+        /**
+         * Builds a Serializable title from this banner with only id and wide_thumb set; name and
+         * thumb stay null.
+         */
+        public ListsBean.VideoDemandBean toVideoDemandBean() {
+            ListsBean.VideoDemandBean video = new ListsBean.VideoDemandBean();
+            video.setId(id);
+            video.setWide_thumb(wide_thumb);
+            return video;
+        }
     }
 }
